Month navigation in the date-range picker needs rework. The previous-month arrow steps back without limit, so from the current month a user can land on months that lie wholly in the past, where no day can be picked. The arrows are also the only way to change month, and the new grid simply snaps into place. The picker should not go back before the current month, and its previous arrow should be hidden there. A horizontal swipe across the calendar card should turn the month like the arrows do, and the new month should slide in from the matching side.

Today the two arrow handlers in the constructor each shift displayedMonth by one month and call buildDays. The previous arrow has no lower bound. Once the current month is on screen, one more tap moves displayedMonth to the first of the month before. Every day of that month lies before today, so none of them can become a start or end date, and each further tap makes it worse. Nothing on screen tells the user that going back is pointless, because the arrow looks the same in every month.

The arrows are small targets and the only way to move. A calendar card invites a sideways swipe, and a swipe that starts on a selectable day does nothing useful today. The cell sees the press, and unless the finger comes back up inside it, the touch simply ends. The month swap is also abrupt: buildDays clears dates_ctr and refills it in place, so the user gets no hint of which direction they moved.

I want all three behaviours to go through one path, so I am adding a private changeDisplayedMonth(int). It refuses a backward step when the current month, or an earlier one, is already shown. Otherwise it moves displayedMonth and rebuilds, then slides dates_ctr in from one container width to the right for a forward step, or from the left for a backward one. The grid fades from 0 to 1 alpha over 250 ms, using the DecelerateInterpolator the end-date prompt already uses. Both arrow handlers call it, and they keep their fadeInPulse, so tapping behaves as before apart from the bound and the slide.

The bound is a small helper. It builds the first of the current month the same way animateCalendar builds the initial displayedMonth, with DateUtils2.toCalendar(new Date(), true) and then day 1, and compares milliseconds. A backward step is allowed only when displayedMonth is strictly later. I use strictly later rather than a check on month and year fields because DateRangeView can set displayedMonth from an arbitrary start date. If that start lies in the past, the picker opens on a past month. The millisecond test then correctly forbids going even further back, while forward steps still work.

The hidden arrow belongs in buildDays, right after the month header is set. buildDays is the one routine that runs after every change of displayedMonth, whether the change comes from an arrow, a swipe, the first show in animateCalendar, setUnavailableDates, or DateRangeView calling buildDays after setting its own month. Putting the visibility update anywhere else would miss some of those paths. I use INVISIBLE rather than GONE so the header row keeps its layout. I use visibility rather than alpha because fadeInPulse probably animates the arrow's alpha, and an alpha dimming set at the same moment could be overwritten by the pulse. The click handler still goes through the bound, so a stray tap during the pulse cannot slip past it.

For swipes I considered onInterceptTouchEvent. The trouble is that once no child takes the down event, later events skip the intercept hook and go to this view's onTouchEvent. Feeding a detector from both hooks would hand it the down event twice. Overriding dispatchTouchEvent is simpler: every event reaches the GestureDetector exactly once before the children see it. SimpleOnGestureListener returns false from onDown, onScroll and the tap callbacks, so the detector only reports true for a fling I accept. In that case I send the children a copy of the event with ACTION_CANCEL and return true. The day cell under the finger then drops its pressed state instead of receiving the up event, so a swipe can never also pick a day. All other events pass to super.dispatchTouchEvent untouched, which keeps taps on days and on the Done button exactly as they are.

The fling listener filters hard. It ignores the fling if either event is null, since newer platform versions mark the first one nullable. It also ignores it when displayedMonth is still null, so a swipe before the first show cannot dereference it the way the arrows would. The fling must also start inside calendarContainer, so a flick on the dimmed area around the card does not turn the month. That check compares the raw coordinates of the down event with the container's on-screen location and size. Last, the horizontal travel must reach MINIMUM_SWIPE_DISTANCE_DP, 50 dp scaled by display density, and must exceed the vertical travel. GestureDetector already enforces the platform's minimum fling velocity, so I do not add a velocity threshold of my own.

A qualifying swipe is consumed even when it cannot change the month, namely a left-to-right swipe while the current month is shown. The alternative would let that swipe fall through to the cells, and then the same gesture would sometimes turn the month and sometimes press a day. A swipe should never select, so it returns true either way, and changeDisplayedMonth quietly ignores the blocked step.

Take a first example. The current month is shown, so displayedMonth is its first day. Today the previous arrow is visible, and a tap moves to the month before, where no day can be picked. With the new lines, buildDays has already hidden the arrow, because canShowPreviousMonth compares two equal millisecond values and returns false. A left-to-right swipe of 120 dp with 20 dp of vertical drift passes the filters, is consumed, and changes nothing.

A second example is a right-to-left swipe of the same size that starts on the 15th of the current month. Today the 15th shows pressed, and the finger lifts far outside the cell, so nothing happens. With the new lines, the detector reports the fling on the up event. displayedMonth moves to the first of the next month, buildDays redraws with the previous arrow visible, and the cells get a cancel. The grid then slides in from the right edge. The selection is kept, because buildDays re-highlights startDate and endDate as it did for the arrows.

Rapid swipes are fine. Each call sets the container's translation and alpha directly before starting a new animate(), and that replaces any slide still running, so the grid cannot get stuck off-centre. The slide uses the container's current width. If that width is still zero because the card has never been laid out, the translation is zero and only the fade shows, which is harmless. The dates_ctr and previous-arrow lookups use the same findViewById calls the file already relies on.

Some comments now say less than the truth and need updating. The file header says the month buttons and buildDays need displayedMonth. It should add that swipes are ignored until displayedMonth is set, and that backward navigation stops at the current month. The comment in the previous arrow's handler should describe the bounded step. The new field comment records that the detector is fed from dispatchTouchEvent. Public names, getters and the setters other classes call stay as they are. The only change a caller will notice is the bounded, swipeable, animated month change.

A test should pin several things down. In the current month the previous arrow is INVISIBLE and a backward call leaves displayedMonth unchanged. In the next month the arrow is VISIBLE and one backward step returns to the current month. A month set from outside that lies in the past allows forward steps only. For swipes, a horizontal fling inside the card advances the month without calling the cell's click listener. A vertical fling, a short fling, or one that starts outside calendarContainer leaves both the month and the selection alone.

@@ -4,8 +4,10 @@
  * then an end date, then checking the range against unavailableDates and minimumStay. startDate,
  * endDate, displayedMonth and the day-of-month map dayViews are shared state that every rebuild
  * reads and refreshes. displayedMonth must be set, by animateCalendar(true) or from outside,
- * before the month buttons or buildDays are used, since both dereference it. After each show or
- * close a conflicting range is cleared, and a clean close notifies the close listener.
+ * before the month buttons or buildDays are used, since both dereference it; swipes are ignored
+ * until then. Month changes, by arrow or by a horizontal swipe across the calendar card, slide the
+ * new grid in and never go back past the current month. After each show or close a conflicting
+ * range is cleared, and a clean close notifies the close listener.
  */
 package com.obrotra.ui.views;
 
@@ -16,6 +18,8 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -72,6 +76,16 @@
     public View calendarContainer;
     public CalendarCloseListener closeListener;
 
+    /**
+     * Shortest horizontal travel, in dp, for a fling to count as a month swipe.
+     */
+    private static final int MINIMUM_SWIPE_DISTANCE_DP = 50;
+    /**
+     * Watches every touch from dispatchTouchEvent and reports horizontal flings across the
+     * calendar card, which turn the month.
+     */
+    private GestureDetector monthSwipeDetector;
+
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         RelativeLayout.inflate(context, R.layout.calendar_view, this);
@@ -84,10 +98,9 @@
             @Override
             public void onClick(View v) {
                 UiUtils.fadeInPulse(v);
-                // Shifts the shown month and redraws; the selection is kept and re-highlighted by
-                // buildDays.
-                displayedMonth.add(Calendar.MONTH, -1);
-                buildDays();
+                // Steps back one month unless the current month is already shown; the selection
+                // is kept and re-highlighted by buildDays.
+                changeDisplayedMonth(-1);
             }
         });
 
@@ -96,8 +109,7 @@
             @Override
             public void onClick(View v) {
                 UiUtils.fadeInPulse(v);
-                displayedMonth.add(Calendar.MONTH, 1);
-                buildDays();
+                changeDisplayedMonth(1);
             }
         });
 
@@ -110,6 +122,45 @@
                 animateCalendar(false);
             }
         });
+
+        // A horizontal fling across the calendar card turns the month the same way the arrow
+        // buttons do: right to left shows the next month, left to right the previous one.
+        monthSwipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || displayedMonth == null || !isInsideCalendar(e1)) {
+                    return false;
+                }
+
+                float deltaX = e2.getRawX() - e1.getRawX();
+                float deltaY = e2.getRawY() - e1.getRawY();
+                float minimumDistance = MINIMUM_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+                if (Math.abs(deltaX) < minimumDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+
+                // The swipe is consumed even when the month cannot move back, so a swipe never
+                // also picks the day it started on.
+                changeDisplayedMonth(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the day cells do. When it takes a swipe, the cells
+        // get a cancel in place of the final event, so the touched cell is not clicked.
+        if (monthSwipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+
+        return super.dispatchTouchEvent(ev);
     }
 
     public final boolean isBelowMinimumStay() {
@@ -163,6 +214,51 @@
         String promptText = getResources().getString(R.string.calendar_start_date_prompt);
         String boldedText = getResources().getString(R.string.calendar_start_date_prompt_bolded);
         promptTextView.setText(SpannableStringUtils.boldMatch(promptText, boldedText));
+    }
+
+    /**
+     * Moves the shown month by the given offset and redraws it, sliding the new grid in from the
+     * side it was reached from. A step back is ignored while the current month, or an earlier one
+     * set from outside, is shown, since earlier months lie wholly in the past.
+     */
+    private void changeDisplayedMonth(int monthOffset) {
+        if (monthOffset < 0 && !canShowPreviousMonth()) {
+            return;
+        }
+
+        displayedMonth.add(Calendar.MONTH, monthOffset);
+        buildDays();
+
+        LinearLayout dateContainer = this.findViewById(R.id.dates_ctr);
+        dateContainer.setTranslationX(monthOffset > 0 ? dateContainer.getWidth() : -dateContainer.getWidth());
+        dateContainer.setAlpha(0.0f);
+        dateContainer.animate()
+                .translationX(0)
+                .alpha(1)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(250)
+                .start();
+    }
+
+    /**
+     * True only while displayedMonth lies after the first day of the current month.
+     */
+    private boolean canShowPreviousMonth() {
+        Calendar firstOfCurrentMonth = DateUtils2.toCalendar(new Date(), true);
+        firstOfCurrentMonth.set(Calendar.DAY_OF_MONTH, 1);
+        return displayedMonth.getTime().getTime() > firstOfCurrentMonth.getTime().getTime();
+    }
+
+    /**
+     * Whether the event's screen position lies on the calendar card rather than the area around it.
+     */
+    private boolean isInsideCalendar(MotionEvent event) {
+        int[] location = new int[2];
+        calendarContainer.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x <= location[0] + calendarContainer.getWidth()
+                && y >= location[1] && y <= location[1] + calendarContainer.getHeight();
     }
 
     public final void buildDays() {
@@ -355,6 +451,11 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM yyyy");
         currentMonthTextView.setText(dateFormat.format(displayedMonth.getTime()));
 
+        // The previous arrow is hidden while the current month, or an earlier one set from
+        // outside, is shown; INVISIBLE keeps the header layout in place.
+        TextView previousMonthButton = this.findViewById(R.id.previous_month_button_textview);
+        previousMonthButton.setVisibility(canShowPreviousMonth() ? View.VISIBLE : View.INVISIBLE);
+
         if (startDate != null) {
             if (endDate != null) {
                 // Highlight the selected range within the displayed month.
